The invoice-order screen has two tangled branches. The page URL is chosen by a test on the user's level, but both arms build the exact same address, so anyone editing it must change it twice. Picking the next screen after an order is chosen is a nested if/else that repeats the same setClass call three times. Both should read as single, plain decisions, with every route unchanged.

In onCreate the URL is declared without a value and then filled in by an if/else on Apkutils.level.equals("666"). The two arms hold the same string down to the parameters: the invoiceDy.php address with rsg and the encoded Apkutils.Shop_name. The only difference is a trailing space after one semicolon. The condition therefore decides nothing. It only suggests that levels get different pages, and it leaves two copies that can drift apart the next time someone touches the address. In funAndroid the target screen is picked by an outer test on Apkutils.jsonfp and an inner test on Apkutils.PRINT_MODE. Each of the three leaves calls ItZF.setClass(fpdyActivity.this.getApplication(), ...), and only the class differs.

For the URL, I collapse the branch into one initialised declaration with a short comment saying every level loads the same page. I keep the string exactly as it is, because the server depends on this address and its parameters. I considered keeping the level test in case a second page is planned. But an unused condition over identical arms is the duplication itself, and a real split can be added back when a second address exists. For the next screen, I move the decision into a small private method on JsObject that returns the Activity class. It uses early returns, so the order of checks reads top to bottom: jsonfp first, then PRINT_MODE 2, then the QR fallback. funAndroid then makes a single setClass call. The method has no @JavascriptInterface annotation, so the page script cannot call it, and lee.funAndroid stays the only entry point. The comment describing the routing moves onto the method and still says the same thing.

Examples for the URL: with level "666" or "1", the old code and the new code both load the same invoiceDy.php address with the same rsg and sp values. For routing: jsonfp empty with PRINT_MODE 2 goes to fpprintActivity; jsonfp non-empty with PRINT_MODE 2 goes to KpxActivity, because jsonfp is still checked first; jsonfp empty with PRINT_MODE 1 goes to fpCodeActivity. These results are the same before and after. The extras, the Apkutils.Mjine and Apkutils.out_trade_no assignments, and the startActivity call are untouched.

There is one edge case. Today a null Apkutils.level would throw inside onCreate at the equals call. After the change, level is no longer read here, so that crash cannot happen. Level is probably set at login before this screen can be opened, so this should make no practical difference. Apkutils.level itself stays in place for any other users.

A test should pin the three routing outcomes for the combinations of jsonfp and PRINT_MODE above. It should also check that the loaded URL contains the rsg and sp parameters whatever the level is. The existing check that the activity can be resolved by its class name is not affected.

@@ -63,12 +63,8 @@
     	mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     	String randomstr=Apkutils.getRandom();
     	String rsg=Apkutils.CryptNUM("C="+Apkutils.Company_id+"&s="+Apkutils.Shop_id+"&m="+Apkutils.POSID,randomstr);
-    	String URL;
-    	if(Apkutils.level.equals("666")) {
-    		URL="https://www.fp-server.example/Wxpay/webapp/invoiceDy.php?rsg="+rsg+"&sp="+Uri.encode(Apkutils.Shop_name);
-    	}else {
-    		URL="https://www.fp-server.example/Wxpay/webapp/invoiceDy.php?rsg="+rsg+"&sp="+Uri.encode(Apkutils.Shop_name); 
-    	}
+    	// Every level loads the same invoice page.
+    	String URL="https://www.fp-server.example/Wxpay/webapp/invoiceDy.php?rsg="+rsg+"&sp="+Uri.encode(Apkutils.Shop_name);
     	System.out.println("URL:"+URL);
     	homeHost=Uri.parse(URL).getHost();
 		//页面加载前注册js交互接口
@@ -139,19 +135,22 @@
 			// amount from Apkutils.Mjine and its order number from Apkutils.out_trade_no.
 			Apkutils.Mjine = ZFJE; // 全局变量
 			Apkutils.out_trade_no=out_trade_no;
-			// A non-empty Apkutils.jsonfp routes to KpxActivity; otherwise PRINT_MODE 2 opens the
-			// print screen and any other value opens the QR code screen.
-			if(Apkutils.jsonfp.length()>0) {
-				ItZF.setClass(fpdyActivity.this.getApplication(), KpxActivity.class);	
-			}else {
-				if(Apkutils.PRINT_MODE==2) {
-					ItZF.setClass(fpdyActivity.this.getApplication(), fpprintActivity.class);	 //打印	
-				}else {
-					ItZF.setClass(fpdyActivity.this.getApplication(), fpCodeActivity.class);	//显示二维码
-				}
-			}
+			ItZF.setClass(fpdyActivity.this.getApplication(), nextScreen());
 			startActivity(ItZF);
 		  }		
+		}
+		/**
+		 * A non-empty Apkutils.jsonfp routes to KpxActivity; otherwise PRINT_MODE 2 opens the
+		 * print screen and any other value opens the QR code screen.
+		 */
+		private Class<?> nextScreen() {
+			if(Apkutils.jsonfp.length()>0) {
+				return KpxActivity.class;
+			}
+			if(Apkutils.PRINT_MODE==2) {
+				return fpprintActivity.class;	 //打印
+			}
+			return fpCodeActivity.class;	//显示二维码
 		}
 
 	}
